Importing a setup can silently wipe the user's configuration. If the pasted text is any JSON object that is neither a real bundle nor a real config export, the import falls back to reading it as a plain config. Examples are "{}", an unrelated settings file, or a share bundle whose preset list is empty and which has no config. Gson fills every missing field with defaults, so the import reports success after resetting everything. Import should refuse such input and leave the current setup alone. Bundles and genuine plain config exports should keep importing exactly as they do now.

The import deserializes the text into the Bundle shape first. If that yields a config, or a non-empty preset list, it applies them and returns true. Otherwise it parses the same text again as an AldaNixConfig. The only guard on that path is that the result is non-null and its activePreset is non-null. The comment beside it already admits the weakness: Gson fills absent keys with defaults, so even "{}" passes. A passing object goes straight into configManager.apply.

That makes the fallback far too permissive. Take "{}". The bundle has config null and presets null, so the plain path runs. raw comes back as a default config whose activePreset is, per that comment, non-null. apply replaces the user's whole config with defaults and the method returns true. The share bundle {"aldanixShare":2,"presets":[]} behaves the same way. It plainly identifies itself as a bundle, but it carries nothing, so it drops through and resets the config. The user sees a successful import and a blank setup.

The fix needs to know which keys the input actually contains, not only what Gson produced after defaulting. I will parse the text once into a tree with JsonParser.parseString and require a JSON object, since both accepted shapes are objects. Then I deserialize the Bundle and the plain config from that same JsonObject through GSON.fromJson(JsonElement, Class). That avoids parsing the text twice, and it lets the fallback ask root.has(...) questions. Anything that is not an object returns false. A JSON array already failed before, by throwing into the catch block. "null" already ended in false through the null checks, so those outcomes stay the same.

Two checks go in front of the plain-config path. First, if the object has an aldanixShare key, it is a bundle. Export writes that key into every bundle. A bundle that reached this point has no config and no presets, so there is nothing to import and the method returns false. Second, a plain config must actually carry a non-null activePreset key. The existing raw.activePreset check already demanded a non-null value, but Gson's defaulting let a missing key satisfy it. Requiring the key itself closes that gap without inventing a new rule for what a config looks like. I keep the raw null check after deserialization in case the value is present but does not map cleanly.

I considered checking the value of aldanixShare, but nothing relies on a particular version number. The field comment says only that the value is never checked, so presence alone is the right signal. I also considered sniffing the plain config for several known fields. I only rely on activePreset, because that is the one field this code already treats as mandatory. Matching other field names would tie this class to details of AldaNixConfig.

Nothing changes for the normal round trip. The settings screen exports through export and imports the resulting string. That string has aldanixShare, a non-null config and the preset snapshot, so it takes the bundle branch exactly as before. A genuine plain config export with an activePreset also still applies. Two comments become false and need mending: the field comment on aldanixShare, since its presence is now checked, and the comment about "{}" passing. The importFrom javadoc should also list the new false cases. This adds Gson's JsonElement, JsonObject and JsonParser imports, all from the library the class already uses. Malformed text still throws, is caught, is logged and returns false.

Under the new lines, "{}" has no aldanixShare and no activePreset, so it returns false and apply is never called. {"aldanixShare":2,"presets":[]} is rejected by the aldanixShare check. {"activePreset":null} is still rejected, now by the key check. A bundle with only a non-empty presets list still replaces the presets and leaves the config untouched, as before.

Tests should cover several cases. Importing "{}", an unrelated object and the empty bundle above must each return false and never call configManager.apply. A full export must still round-trip and return true. A plain config with an activePreset must still apply. A top-level array or a bare string must return false without touching anything.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.aldanix.preset.Preset;
 import com.aldanix.preset.PresetManager;
 import com.aldanix.util.AldaNix;
@@ -21,7 +24,8 @@
     /** Bundle shape: Gson maps these names directly, null presets = config-only file. */
     static final class Bundle {
         /**
-         * Written into every export; importFrom never checks its value.
+         * Written into every export. importFrom only checks that the key is present, never its
+         * value, to tell an empty bundle apart from a plain config file.
          */
         int aldanixShare = 2;
         AldaNixConfig config;
@@ -39,14 +43,20 @@
 
     /**
      * Imports a bundle (config and/or presets) or a plain config file.
-     * Replaces the active config and the presets it carries. Returns false on unparseable input.
+     * Replaces the active config and the presets it carries. Returns false on unparseable input,
+     * on a bundle that carries nothing, and on a JSON object that is neither a bundle nor a
+     * config export (a plain config must name its activePreset).
      */
     public static boolean importFrom(String json, ConfigManager configManager, PresetManager presets) {
         if (json == null || json.isBlank()) return false;
         try {
-            Bundle bundle = GSON.fromJson(json, Bundle.class);
-            // A bundle with no config and an absent or empty preset list falls through to the
-            // plain-config path.
+            JsonElement tree = JsonParser.parseString(json);
+            // Both accepted shapes are JSON objects; anything else is not a setup at all.
+            if (tree == null || !tree.isJsonObject()) return false;
+            JsonObject root = tree.getAsJsonObject();
+            Bundle bundle = GSON.fromJson(root, Bundle.class);
+            // A bundle with no config and an absent or empty preset list is checked below before
+            // anything is applied.
             if (bundle != null && (bundle.config != null || (bundle.presets != null && !bundle.presets.isEmpty()))) {
                 // The config is applied and saved before presets. If replaceAll throws, the new
                 // config stays and the method returns false.
@@ -54,10 +64,15 @@
                 if (bundle.presets != null && !bundle.presets.isEmpty()) presets.replaceAll(bundle.presets);
                 return true;
             }
-            // Neither config nor presets: treat it as a plain AldaNixConfig export.
-            AldaNixConfig raw = GSON.fromJson(json, AldaNixConfig.class);
-            // Gson fills absent keys with defaults, so even "{}" passes. A null here means the
-            // JSON set activePreset to null explicitly.
+            // An aldanixShare key marks a bundle; one that carries nothing has nothing to import
+            // and must not be read as a config made of defaults.
+            if (root.has("aldanixShare")) return false;
+            // Neither config nor presets: treat it as a plain AldaNixConfig export. Gson fills
+            // absent keys with defaults, so a stray object such as "{}" would reset the whole
+            // config; require the activePreset key the check below already demands a value for.
+            JsonElement active = root.get("activePreset");
+            if (active == null || active.isJsonNull()) return false;
+            AldaNixConfig raw = GSON.fromJson(root, AldaNixConfig.class);
             if (raw == null || raw.activePreset == null) return false;
             configManager.apply(raw);
             return true;
